Starting a primary screen share while another attendant is presenting first asks the server to stop that presentation, then waits. During the wait, a local stop is not acted on, a failed wait still produces a capturer configuration, and the rest of the app cannot tell that the share is waiting. A leftover wait from stopping our own share can also end a newly started one. A wait should end as soon as the share it serves is gone, a failed takeover should configure nothing, the waiting should be observable, and each stop or takeover should ask the server once.

The trouble starts in the `combine` that feeds `capturerConfig`. Its transform is `mapScreenShareCapturerConfig`, and that function does two jobs. It builds a config from four values, but when someone else's content is running or paused and our status is primary, it first calls `stopCurrentPrimaryScreenShare` and suspends until that content is gone. A transform that is meant to be a quick mapping therefore becomes a wait on the server.

While a `combine` transform is suspended, newer inputs are not processed. If the user gives up and the primary status goes back to null, that null has to queue behind the wait. The same holds for a changed publisher config. The wait keeps working for a share that nobody wants any more, and when it ends, the transform returns a config built from the old status before the null gets its turn.

The failure path has a related flaw. The `catch` on the wait calls `stopCapture()` and swallows the error, so `stopCurrentPrimaryScreenShare` returns normally in both cases. Its caller cannot tell success from failure and goes on to return a `ScreenShareCapturerConfig`. The share is being stopped and configured at the same moment.

Take a concrete case: content with status `RUNNING` that belongs to another attendant, a status with `isPrimary` true, and a null multi-share config. Today this sends a stop request with the payload `StopScreenShareRequest(true)`. If the wait then fails, `stopCapture()` runs, and the function still returns a config with its allowed flag true and the old `screenShareData`. With the new flow the same request goes out, but on failure only `stopCapture()` runs. `clearedStatus` is still null if the share was new, and `buildCapturerConfig` gives null for it.

The collector that stops our own leftover share has the same shape. It calls `stopCurrentPrimaryScreenShare(false)` inside a `combine` whenever the projection is null and the content still names the current user. Suppose the user stops and starts again before the server confirms. The old wait carries on, and if it fails, its `stopCapture()` hits the new projection. Today's condition also ignores the content status, so an update from our own running content to our own ended content can trigger a second request.

I want to separate deciding who holds the primary share from building a config. `observePrimaryClaim` reduces the inputs to a `PrimaryClaim`: the wanted status, whether another attendant holds the primary share, and the multi-share permission. `settlePrimaryClaim` either passes the status on to `clearedStatus` or performs the takeover first. The config `combine` then reads `clearedStatus` instead of `primaryStatus` and never suspends for the server.

The obvious shortcut is to keep the four inputs together and put `mapLatest` around the existing function. That does cancel stale waits, but it also cancels on every content update. Another attendant's share going from `RUNNING` to `PAUSED` would drop the wait and send the stop request again. Comparing claims only by status and `isHeldByOther` avoids this, because such an update leaves the claim equal. The permission is deliberately left out of that comparison, since it only shapes the request payload and is no reason to ask twice.

With the example above, if the user stops during the wait, the claim goes from the wanted status with `isHeldByOther` true to a null status with `isHeldByOther` false. `mapLatest` cancels the wait, `clearedStatus` becomes null and `takeoverFlow` goes from true to false. Cancellation does not count as a failed wait: the flow `catch` operator rethrows it when the collecting coroutine itself is cancelled, so `stopCapture()` is not called by mistake.

`clearedStatus` needs care when a takeover begins. If the status in the claim is already cleared, another attendant has started presenting in the middle of our share, and I leave the value alone so that the config stays in place, as it does now. If it is a different status, any older cleared value is dropped, so a publisher config change during the wait cannot rebuild a config from the previous share's data.

The publisher config is nullable, and today a null one means that no stop request is sent. I keep that by treating the status as not wanted while the config is null. Passing the status through in that case would be wrong: once a config arrived, the config `combine` could build from a cleared status before the claim had noticed the other presenter.

To tell the two outcomes apart, the request and the wait move into `requestPrimaryRelease`, which returns false when the wait fails. `stopCurrentPrimaryScreenShare` keeps its signature and still calls `stopCapture()` on failure. `mapScreenShareCapturerConfig` is also called from another class in this package with the same four arguments, so it keeps its signature and its results, including the config it returns after a failed wait. It now shares the holder check and the config building with the collectors. I also keep `content` among the inputs of the config `combine`, so a content update still rebuilds the config.

For the leftover share, the collector reduces its inputs to one boolean, drops repeats and uses `mapLatest`. A new projection turns the boolean false and ends the old wait. The cost is that a failed request is not repeated on the next content update while the boolean stays true. I accept that, because repeating on arbitrary updates is accidental as a retry and also sends requests that nobody needs. A similar limit applies to a takeover: if one presenter is replaced by another so quickly that the claim never changes, the second presenter gets no request of their own.

`takeoverFlow` sits beside the other internal flows and is true from the moment a takeover starts until it succeeds, fails or is cancelled. When the scope ends, both it and `clearedStatus` are reset, so a wait that is cut off by leaving the meeting does not leave the flag on. I do not put it on the interface, since that would widen the contract for every implementer. Code that only holds the interface will need that step later.

Tests should use a content flow that they control. They should pin that stopping during a takeover leaves `capturerConfig` null and `takeoverFlow` false, and that a failed wait produces no config. `RUNNING` followed by `PAUSED` from the same presenter should send one request, and content going to null should lead to a config with the wanted status. For our own share, a new projection during the wait must survive a failure that would have come later. One more case should check that `mapScreenShareCapturerConfig` still waits and then returns a config when it is called directly.

@@ -2,9 +2,11 @@
  * Runs the outgoing screen share as a chain of state flows, wired up by calling updatePeers and
  * then bindScope. startCapture puts the media projection into mediaProjectionData, and a primary
  * status is built from it. That status pulls a screen capturer into publisherConnectionState, and
- * each capturer gets its own PeerConnectionPublisher in screenShareState. Meanwhile primaryStatus,
- * publisherConfig, the multi-share config and the incoming content are combined into
- * capturerConfig, which is pushed into the capturer whenever both are present. Hold, video mode,
+ * each capturer gets its own PeerConnectionPublisher in screenShareState. Meanwhile the primary
+ * status is checked against the incoming content: if another attendant is sharing, that share is
+ * asked to stop first, and takeoverFlow is true while this lasts. Only then does the status move on
+ * to clearedStatus, from which capturerConfig is built together with publisherConfig and the
+ * multi-share config. It is pushed into the capturer whenever both are present. Hold, video mode,
  * security settings and socket events can stop the share, and clearing a link in the chain clears
  * the links after it.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -68,7 +71,7 @@
 import net.evvotec.anymeeting.janus.util.resetToCurrentOnCompletion
 
 /**
- * The class uses flatMapLatest and transformLatest, which need this opt-in.
+ * The class uses flatMapLatest, mapLatest and transformLatest, which need this opt-in.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ScreenShareOutManager(
@@ -94,8 +97,17 @@
 
     private val primaryStatus = MutableStateFlow<ScreenSharePrimaryStatus?>(null)
     /**
+     * The primary status once no other attendant's share stands in its way; capturerConfig is built
+     * from this one, not from primaryStatus.
+     */
+    private val clearedStatus = MutableStateFlow<ScreenSharePrimaryStatus?>(null)
+    /**
+     * True while another attendant's share has been asked to stop and is not gone yet.
+     */
+    private val takeoverPending = MutableStateFlow(false)
+    /**
      * Starts as a default config, not null, so capturerConfig can be built as soon as a primary
-     * status exists.
+     * status is cleared.
      */
     internal val publisherConfig = MutableStateFlow<VideoPublisherConfig?>(VideoPublisherConfig())
     internal val capturerConfig = MutableStateFlow<ScreenShareCapturerConfig?>(null)
@@ -149,6 +161,12 @@
         flowOf(shareMediaData?.configuration?.attendantInfo?.feedId?.toString())
     }
 
+    /**
+     * Emits true while the own share waits for another attendant's share to end, and false once the
+     * wait succeeds, fails or is no longer needed.
+     */
+    internal val takeoverFlow: Flow<Boolean> = takeoverPending
+
     override val captureFrames: Flow<VideoConnectionInfo?>
         get() = videoDataFlow
 
@@ -216,6 +234,7 @@
         observeEvents(scope)
         observeContentState(scope)
         observeCapturer(scope)
+        observePrimaryClaim(scope)
         observePublisherConnection(scope)
         observePublisherFreeswitchConnection(scope)
     }
@@ -254,12 +273,17 @@
             content,
             mediaProjectionData
         ) { content, projection ->
-            if (projection == null && content?.isCurrentUser == true) {
-                // Runs when the projection is gone but the content still names the current user as
-                // sharing. Passing false sends the stop request without a payload.
-                stopCurrentPrimaryScreenShare(false)
-            }
-        }.launchIn(scope)
+            // True when the projection is gone but the content still names the current user as
+            // sharing.
+            projection == null && content?.isCurrentUser == true
+        }
+            .distinctUntilChanged()
+            .mapLatest { isLeftOver ->
+                // A new projection cancels the wait for the old share, so a late failure cannot
+                // stop the new one. Passing false sends the stop request without a payload.
+                if (isLeftOver) stopCurrentPrimaryScreenShare(false)
+            }
+            .launchIn(scope)
 
         /**
          * Stop screen-share, if it is stopped from another tab, device
@@ -358,15 +382,17 @@
             }
             .launchIn(scope)
 
-        // Rebuilt whenever any of the four inputs emits. For example, a null status gives a null
-        // capturerConfig through mapScreenShareCapturerConfig.
+        // Rebuilt whenever any of the four inputs emits; content only triggers the rebuild. For
+        // example, a null cleared status gives a null capturerConfig. Nothing here waits for the
+        // server, that is left to observePrimaryClaim.
         combine(
-            primaryStatus,
+            clearedStatus,
             publisherConfig,
             multiShareConfig,
-            content,
-            ::mapScreenShareCapturerConfig
-        ).emitTo(capturerConfig)
+            content
+        ) { status, config, multiShare, _ ->
+            buildCapturerConfig(status, config, multiShare)
+        }.emitTo(capturerConfig)
             .launchIn(scope)
 
         // Fires on every change to either value, so a new config with the same capturer starts
@@ -384,6 +410,52 @@
     }
 
     /**
+     * Works out whether the wanted primary status is free to go ahead, and takes the primary share
+     * over from another attendant if it is not. A changed claim cancels the takeover in progress.
+     */
+    private fun observePrimaryClaim(scope: CoroutineScope) {
+        combine(
+            primaryStatus,
+            publisherConfig,
+            multiShareConfig,
+            content
+        ) { status, config, multiShare, content ->
+            // Without a publisher config nothing can be captured, so nobody is asked to stop.
+            val wanted = status.takeIf { config != null }
+            PrimaryClaim(wanted, isHeldByOther(wanted, content), multiShare?.isAllowed != false)
+        }
+            .distinctUntilChanged { old, new ->
+                // The multi-share permission only shapes the request, so a change of it alone does
+                // not send a second one.
+                old.status == new.status && old.isHeldByOther == new.isHeldByOther
+            }
+            .mapLatest { claim -> settlePrimaryClaim(claim) }
+            .onCompletion {
+                // When the scope ends, neither a cleared status nor a pending takeover is kept.
+                clearedStatus.value = null
+                takeoverPending.value = false
+            }
+            .launchIn(scope)
+    }
+
+    private suspend fun settlePrimaryClaim(claim: PrimaryClaim) {
+        takeoverPending.value = claim.isHeldByOther
+        if (!claim.isHeldByOther) {
+            clearedStatus.value = claim.status
+            return
+        }
+        // A status that is already cleared stays, since its share is under way. Any other value
+        // belongs to an older share and must not be configured during the wait.
+        if (clearedStatus.value != claim.status) clearedStatus.value = null
+        if (requestPrimaryRelease(claim.isMultiShareAllowed)) {
+            clearedStatus.value = claim.status
+        } else {
+            stopCapture()
+        }
+        takeoverPending.value = false
+    }
+
+    /**
      * Makes one publisher for each capturer and disconnects the one it replaces.
      */
     private fun observePublisherConnection(scope: CoroutineScope) {
@@ -455,21 +527,45 @@
         // With no primary status or no publisher config there is nothing to capture, so the result
         // is null.
         if (status == null || config == null) return null
-        val state = content?.status
-        // Applies when someone else's content is running or paused and this status is primary;
-        // that share is stopped before ours is configured.
-        if ((state == ContentState.RUNNING || state == ContentState.PAUSED) && content?.isCurrentUser != true &&
-            status.isPrimary
-        ) {
+        if (isHeldByOther(status, content)) {
             // A null multi-share config counts as allowed. For example, with multiShareConfig null
             // this calls stopCurrentPrimaryScreenShare(true) and then builds the config with
             // allowed set to true.
             stopCurrentPrimaryScreenShare(multiShareConfig?.isAllowed != false)
         }
+        return buildCapturerConfig(status, config, multiShareConfig)
+    }
+
+    /**
+     * Only builds the config; a missing status or publisher config gives null.
+     */
+    private fun buildCapturerConfig(
+        status: ScreenSharePrimaryStatus?,
+        config: VideoPublisherConfig?,
+        multiShareConfig: MultiShareConfig?
+    ): ScreenShareCapturerConfig? {
+        if (status == null || config == null) return null
         return ScreenShareCapturerConfig(multiShareConfig?.isAllowed != false, status.screenShareData, config)
     }
 
+    /**
+     * True when someone else's content is running or paused and the given status is primary.
+     */
+    private fun isHeldByOther(status: ScreenSharePrimaryStatus?, content: Content?): Boolean =
+        isOnAir(content) && content?.isCurrentUser != true && status?.isPrimary == true
+
+    private fun isOnAir(content: Content?): Boolean =
+        content?.status == ContentState.RUNNING || content?.status == ContentState.PAUSED
+
     suspend fun stopCurrentPrimaryScreenShare(withAudio: Boolean) {
+        if (!requestPrimaryRelease(withAudio)) stopCapture()
+    }
+
+    /**
+     * Asks for the end of the current primary share and waits for it. Returns false when the wait
+     * fails.
+     */
+    private suspend fun requestPrimaryRelease(withAudio: Boolean): Boolean {
         // Gives StopScreenShareRequest(true) when withAudio is true; otherwise the request is sent
         // with a null payload.
         val request = withAudio.takeIf { it }?.let { RequestScreenshareStop.StopScreenShareRequest(it) }
@@ -477,9 +573,20 @@
         socketConnection.routeMessage(RequestScreenshareStop("client-event", "stop-screenshare", request))
 
         // Wait until the running content is gone
-        content.filter { it == null || (it.status != ContentState.RUNNING && it.status != ContentState.PAUSED) }
+        var isReleased = true
+        content.filter { !isOnAir(it) }
             .awaitFirst()
-            .catch { stopCapture() }
+            .catch { isReleased = false }
             .collect()
-    }
+        return isReleased
+    }
+
+    /**
+     * The wanted primary status, and whether another attendant's share stands in its way.
+     */
+    private data class PrimaryClaim(
+        val status: ScreenSharePrimaryStatus?,
+        val isHeldByOther: Boolean,
+        val isMultiShareAllowed: Boolean
+    )
 }
